A QR config has a project number field and a getter for it, but nothing can ever set it: no constructor takes a project id and there is no setter, so getProjectId always returns 0. Anything that needs to put a project number into a code cannot get one through this class. A config should be able to carry a real project id, both when it is built and when it is adjusted afterwards. Every existing way of building a config must keep working exactly as today, with the project id still 0 when none is given.

The class stores one QR code's settings. The constructors form a chain: the minimal, five- and eight-argument forms fill in defaults and call the nine-argument form. That form supplies the fixed encryption string and calls the ten-argument form, which assigns every field. The `projectId` field is declared with a comment calling it the project number, and `getProjectId` returns it. Its own comment already says that no constructor or setter assigns it, so the getter returns 0. The file's header comment also names the ten-argument constructor as the only assignment point apart from the two setters. The field is dead state: it is reported but can never be anything but zero.

The cause is simply that the assigning constructor has no parameter for the project id and the only setters are `setEncryptStr` and `setUserType`. Any code that needs a real project number in the generated code has no path to get it in.

I want two ways in, matching how the class already treats its adjustable values. One is a constructor that takes the project id. The other is a `setProjectId` setter beside the existing two, for code that builds a config with a short form and then fills in details. `setUserType` already works that way.

For the constructor, I append `projectId` as the last argument of a new eleven-argument form. The class already warns that argument order differs between the long and short forms: usertype comes third in the nine- and ten-argument forms and validcount third in the shorter ones. Putting the new int anywhere in the middle would make a third ordering and invite silent mix-ups between ints. At the end, the eleven-argument form reads as the ten-argument form plus one value. The ten-argument constructor becomes a delegator that passes 0, and the eleven-argument form takes over all the field assignments. This keeps the design described in the header: shorter forms fill defaults and delegate to the longest one, and that one is the only constructor that assigns fields. I considered adding `projectId` to the ten-argument form in place, but that would break every existing caller of that signature.

Defaults must not move. Today every constructor leaves `projectId` at the int default of 0. After the change the ten-argument form passes 0 explicitly. The nine-argument and shorter forms reach it through the ten-argument form, so they also end at 0. For example, `new QrConfig("a", 3, 0, 5, 60, floors, 7, 1, keys, "12341234")` gives `getProjectId()` 0 now and 0 afterwards. The other fields come out identical, because the assignments are unchanged, only moved one constructor down. `new QrConfig("a", 3, 0, 5, 60, floors, 7, 1, keys, "12341234", 42)` is new and gives 42. A config built with the minimal form and then given `setProjectId(17)` reports 17.

Comments have to follow. The header needs to list the project id among the held settings, name the eleven-argument constructor as the delegation target, and say three setters instead of two. The argument-order note should cover the eleven-argument form and state that only it takes a project id. The getter's comment, which says nothing assigns the field and that it returns 0, becomes false. It should say instead that the value is 0 unless it is given to the eleven-argument constructor or set with the setter.

There are no edge cases around validation. The field is a plain int, there is no documented range for project numbers, and I will not invent one. Negative values pass through unchanged, the same as `validCount` and `validTime` already do. Existing names and signatures all stay, so anything compiled against the class keeps working.

A test should pin down three things. Each pre-existing constructor still yields `getProjectId() == 0` with all other getters unchanged. The eleven-argument constructor stores the given project id alongside the same ten values as the ten-argument form. `setProjectId` overrides whatever the constructor set. A check that the eleven-argument form keeps usertype third, for instance by passing distinct values for usertype and validcount, guards against the ordering confusion the class already warns about.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one QR code: holder id, code type, allowed uses and validity, user type,
- * floor permissions, a key list and an encryption string. Every shorter constructor fills in
- * defaults and delegates to the ten-argument one. Apart from the two setters, that constructor is
- * the only place fields are assigned.
+ * project id, floor permissions, a key list and an encryption string. Every shorter constructor
+ * fills in defaults and delegates to the eleven-argument one. Apart from the three setters, that
+ * constructor is the only place fields are assigned.
  */
 package com.ralrelia.qr.handler;
 
@@ -79,14 +79,19 @@
 
 
     /**
-     * Mind the argument order. The nine- and ten-argument forms take the user type third, before
-     * validcount, while the shorter forms take validcount third.
+     * Mind the argument order. The nine-, ten- and eleven-argument forms take the user type third,
+     * before validcount, while the shorter forms take validcount third. Only the eleven-argument
+     * form takes a project id, as its last argument; every other form leaves it at 0.
      */
     public QrConfig(String llid, int qrType, int usertype, int validcount, int validtime, List authFloorList, int authFloor, int baseFloor, List sdkkey) {
         this(llid, qrType, usertype, validcount, validtime, authFloorList, authFloor, baseFloor, sdkkey, "12341234");
     }
 
     public QrConfig(String llid, int qrType, int usertype, int validcount, int validtime, List authFloorList, int authFloor, int baseFloor, List sdkkey, String encryptstr) {
+        this(llid, qrType, usertype, validcount, validtime, authFloorList, authFloor, baseFloor, sdkkey, encryptstr, 0);
+    }
+
+    public QrConfig(String llid, int qrType, int usertype, int validcount, int validtime, List authFloorList, int authFloor, int baseFloor, List sdkkey, String encryptstr, int projectId) {
         this.llId = llid;
         this.qrType = qrType;
         this.validCount = validcount;
@@ -97,6 +102,7 @@
         this.sdkKey = sdkkey;
         this.userType = usertype;
         this.encryptStr = encryptstr;
+        this.projectId = projectId;
     }
 
     /**
@@ -138,7 +144,8 @@
     }
 
     /**
-     * No constructor or setter assigns projectId, so this returns 0.
+     * Returns 0 unless a project id is given to the eleven-argument constructor or set with
+     * setProjectId.
      */
     public int getProjectId() {
         return projectId;
@@ -166,6 +173,10 @@
 
     public void setEncryptStr(String encryptStr) {
         this.encryptStr = encryptStr;
+    }
+
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
     }
 
     public void setUserType(int userType) {
